The practice and textbook rows are shown whenever the app ename or book id is non-empty. A whitespace-only value therefore shows a row that leads to a broken screen. A padded book id also misses the special textbook route. Blank values should count as missing, and padded ones should be trimmed.

Right now `initData` decides visibility with `TextUtils.isEmpty` on the raw `getKc_app_ename()` and `getKc_book_id()`. That check only catches null and "". A value made only of spaces counts as present, so the row becomes VISIBLE. Tapping it then launches `ServerContentPracticeActivity` or a textbook screen with an identifier that cannot lead anywhere useful. The textbook router also compares `"5515955158".equals(kcDetailBean.getKc_book_id())` against the raw value. An id that arrives with a stray trailing space falls through to `TextBookActivity` instead of `TextBook2Activity`.

I normalise both fields once, right where visibility is decided. Null becomes "", and anything else is trimmed. The same normalised locals then drive the visibility checks, the `appename` extra and the book-id comparison, so the screen cannot show a row for one value and act on a different one. I considered trimming inside each listener instead. That would still leave the visibility checks using the raw values, and blank rows would stay on screen. The locals are final so the lambdas can capture them.

For example, with kc_book_id "   ", the teaching row is VISIBLE today and a tap opens `TextBookActivity`. With the new lines it is GONE. With kc_book_id "5515955158 ", the row shows today but routes to `TextBookActivity`. Now it routes to `TextBook2Activity`. With kc_app_ename " abc", the practice screen now receives "abc" as `appename`.

The bean passed as "data" to the textbook screens is not modified, so those screens get the same object as before. Only the visibility checks, the routing decision and the practice extra use trimmed values. The comments on the two visibility checks and on the null-safe comparison need updating. The bookId local is never null, and the comparison now works on the trimmed id. A test should cover null, "", whitespace-only and padded values for both fields, checking visibility and the chosen textbook activity.

@@ -64,17 +64,21 @@
         // Concatenating with "" turns a null title into the literal text "null" rather than
         // throwing from setText.
         tv_title.setText("" + kcDetailBean.getKc_title());
-        // The practice screen needs the app ename, so that row is shown only when the value is
-        // non-empty. For example, null or "" gives GONE.
-        if (TextUtils.isEmpty(kcDetailBean.getKc_app_ename())) {
+        // The practice screen needs the app ename, so that row is shown only when the trimmed
+        // value is non-empty. For example, null, "" or "  " gives GONE.
+        final String appEname = kcDetailBean.getKc_app_ename() == null
+                ? "" : kcDetailBean.getKc_app_ename().trim();
+        if (TextUtils.isEmpty(appEname)) {
             ll_practice.setVisibility(View.GONE);
         } else {
             ll_practice.setVisibility(View.VISIBLE);
         }
 
-        // The teaching row depends on the book id in the same way. This means the listener below
-        // only fires when an id is present.
-        if (TextUtils.isEmpty(kcDetailBean.getKc_book_id())) {
+        // The teaching row depends on the trimmed book id in the same way. This means the
+        // listener below only fires when a non-blank id is present.
+        final String bookId = kcDetailBean.getKc_book_id() == null
+                ? "" : kcDetailBean.getKc_book_id().trim();
+        if (TextUtils.isEmpty(bookId)) {
             ll_content_teaching.setVisibility(View.GONE);
         } else {
             ll_content_teaching.setVisibility(View.VISIBLE);
@@ -89,16 +93,16 @@
         ll_practice.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ServerContentPracticeActivity.class);
             intent.putExtra("title", kcDetailBean.getKc_title());
-            intent.putExtra("appename", kcDetailBean.getKc_app_ename());
+            intent.putExtra("appename", appEname);
             intent.putExtra("isvip", "1");
             mContext.nextActivity(intent, false);
         });
 
         ll_content_teaching.setOnClickListener(view -> {
             // One specific book id is routed to TextBook2Activity and every other id goes to
-            // TextBookActivity. Both get the same bean and isvip extras. Comparing from the
-            // literal side sends a null id to the else branch instead of throwing.
-            if ("5515955158".equals(kcDetailBean.getKc_book_id())) {
+            // TextBookActivity. Both get the same bean and isvip extras. The trimmed id is
+            // compared, so surrounding whitespace does not change the route.
+            if ("5515955158".equals(bookId)) {
                 Intent intent2 = new Intent(mContext, TextBook2Activity.class);
                 intent2.putExtra("data", kcDetailBean);
                 intent2.putExtra("isvip", "1");
